The view contract does not say what getCurrentRecyclerIndex returns when the recycler list has no current item, such as an empty or not yet laid-out list. Callers cannot tell "no item" from a real index. That missing value should be named and easy to check, so nobody scrolls to or looks up a bogus position.

Today the interface declares getCurrentRecyclerIndex as a bare int with no comment. The only nearby note, on scrollRecyclerToPosition, says that both positions refer to the recycler list rather than the spinner. Nothing covers the case where the list has no current item. The presenter reads the value straight into a local with view.getCurrentRecyclerIndex() and probably uses it as an index. The fragment probably gets it from the layout manager, which reports -1 when nothing is laid out, but that still has to be checked. Without a documented sentinel, every caller has to guess. A -1 that slips through would be passed to a list lookup or to scrollRecyclerToPosition as if it were a real row.

I want the edge case to be explicit in the contract itself. That means a named constant for "no current item", a comment on getCurrentRecyclerIndex that promises it, and a small default query callers can use instead of comparing against a literal. A default method makes the check available to every implementation without touching them. It also keeps the existing abstract getCurrentRecyclerIndex, and the fragment's override of it, unchanged. I considered having scrollRecyclerToPosition silently clamp bad positions. An interface cannot enforce that, and it would hide the mistake rather than let the caller decide.

The default check treats any negative index as "no item", not only exact equality with NO_RECYCLER_POSITION. A stray -2 is no more valid than -1. Index 0 is a real first item and must count as present. The constant's value is -1, which matches the usual "no position" convention, so an implementation already returning -1 complies as it is. The comment on scrollRecyclerToPosition stays accurate. I only add a note on the constant that it is never a valid scroll target.

For example, if getCurrentRecyclerIndex returns -1 on an empty list, a caller today gets -1 with nothing telling it that this means absent. Under the new contract, hasCurrentRecyclerIndex returns false. If it returns 0, hasCurrentRecyclerIndex returns true, and 3 also returns true. A test should pin down exactly these: -1 gives false, and 0 and a positive index give true.

@@ -54,6 +54,13 @@
      * selections apart from ones made elsewhere.
      */
     void setCameraGroupSpinnerPosition(int position, CameraSelectionOriginatedFrom originatedFrom);
+
+    /**
+     * Value getCurrentRecyclerIndex reports when the recycler list has no current item, for
+     * example while no camera group is laid out. It is never a valid target for
+     * scrollRecyclerToPosition.
+     */
+    int NO_RECYCLER_POSITION = -1;
 
     /**
      * The position here and the index from getCurrentRecyclerIndex refer to the recycler list,
@@ -136,7 +143,20 @@
 
     boolean isFullscreen();
 
+    /**
+     * Returns the recycler list index of the current item, or NO_RECYCLER_POSITION when the list
+     * has no current item.
+     */
     int getCurrentRecyclerIndex();
+
+    /**
+     * Whether getCurrentRecyclerIndex names a real item, so callers can skip lookups and scrolls
+     * when the list has no current item. Any negative index counts as no item.
+     */
+    default boolean hasCurrentRecyclerIndex()
+    {
+        return getCurrentRecyclerIndex() >= 0;
+    }
 
     void showVideoRecordingToast();
 
